Several routines compare the current time with a time handed back by another call and print one of three lines: time not reached, exactly reached, or passed. They read the clock twice for one comparison, so if the clock moves between the readings, the printed line can claim the time has passed when neither reading was later. Each of these comparisons should rest on a single moment, and the rule should be checkable for chosen times without waiting on the real clock. Wording, step order and routines that compare against their own clock reading stay as they are.

The routines I care about share one shape. A helper such as printCalcAndLogTime, logDateAndGetTime or printItemAndGetTime returns a long, and the code then decides which of three fixed lines to print by comparing the clock with that long. The decision is written as a nested ladder: is the clock below the value, otherwise is it equal, otherwise print the last line. Nine routines carry their own copy of that ladder, differing only in the variable name and the three texts.

The trouble is that System.currentTimeMillis() is called once in the outer condition and again in the inner one. The ladder looks like a clean three-way split of one number, but it mixes two readings. The last branch is meant for a clock that is past the value, yet what it really means is that the first reading was not below the value and the second was not equal to it. Those are different statements as soon as the clock moves between the two calls.

Take runDateTimerList with timerTime at 1000. Suppose the outer condition reads 1000 and the wall clock is then set back, so that the inner condition reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the routine prints the line beginning "earthenware tutor". Neither reading was later than 1000, so that line is wrong for both moments. With one reading of 1000 the routine prints "opposition vocabulary battery preserve perfect dominate", which is right for the moment it looked at.

The ordinary forward tick is a milder version of the same thing. In pickAndCompute with energy at 1000, an outer reading of 1000 followed by an inner reading of 1001 prints "inflation declaration bead" today. With a single reading of 1000 it prints the line beginning "contrary compact valuable". The present output is true of the second reading there, but the equal case is lost merely because the check took long enough for the millisecond to turn. I accept that difference, since it follows directly from judging one moment.

When the value is well away from the clock nothing changes. With deadline at 5000 and a clock around 4000, pickAndLogDate prints the line beginning "raisin leakage" now, since the outer test succeeds at once, and it prints the same line afterwards. With the clock around 6000 both forms reach the line beginning "luncheon indicate". Only comparisons where the clock crosses or touches the value between two readings can come out differently.

The smallest repair would be a local variable in each routine that holds the reading before the ladder. That fixes the mixing, but it leaves nine copies of the same decision and nothing to stop the next copy from reading the clock twice again. Since every copy has to be touched anyway, I prefer to state the rule once and let each routine supply its time and its three texts.

I split the shared part in two. chooseLineForTime takes now and mark along with the three lines and returns one of them; it never touches the clock or the console. printLineForTime reads the clock once, passes that reading on and prints the result. The split is what makes the rule checkable: a test can hand in any pair of times, including equal ones, which is hopeless to arrange reliably against the real clock.

Both have to be static, because compareCalcTime is static and needs the same rule as the instance routines. I leave chooseLineForTime package-private so a test in the same package can reach it, and I make printLineForTime private since only this class has a use for it. No existing public signature changes, so callers of the routines should compile as before.

Another tempting option is to use Long.compare and switch on its sign. That compresses the rule but hides the order of the three texts behind numbers, and the contract of compare promises only a sign. Two plain comparisons on now and mark read the same way as the ladders they replace. They also avoid subtracting the two longs, which could overflow for a mark near the end of the range.

Argument order deserves care, because three strings in a row are easy to swap and the compiler will not notice. I keep them in the order the ladders have them: the text for a clock that is below the mark, the text for an exact match, the text for a clock that is past it. Each routine's texts move over character for character, so anyone comparing old and new output finds the same words under the same condition.

The moment of the reading also matters. Today the first reading happens after the helper has returned its long and before anything else is printed by the ladder. The call to printLineForTime stands in exactly that position, and its arguments are a local variable and string constants, so evaluating them has no side effect and cannot disturb the sequence. In shuffleAndCheckTime, for instance, "membership gesture" still comes straight after the chosen line, and exactly one line is still printed per comparison.

I limit this to comparisons whose time arrives from another call. There the value may probably lie before or after the present moment, so all three outcomes carry meaning. Routines that take their own reading and check it again straight away are a different exercise: the lapse between readings is the very thing they look at. Folding them in would widen the change without serving the same need, so I leave them alone.

A few comments go stale. In compareCalcTime the text speaks of which branch prints below, and in runDateTimerList of branches below, while pickAndCompute and checkElapsedCalc mention comparisons in the plural. After the change there is no ladder in those bodies and only one comparison, so I reword them to speak of the line printed or of a single comparison. The contract of the two new methods, including the reason for reading once, belongs in their own Javadoc.

A test should pin chooseLineForTime at the boundary: with mark at 1000, now at 999 gives the first text, 1000 gives the second and 1001 gives the third. A pair at the extremes, Long.MIN_VALUE against Long.MAX_VALUE, guards against someone later replacing the comparisons with a subtraction. For the routines themselves I would capture System.out and check only that one of the three expected lines appears once, because which one appears still depends on the real clock.

@@ -26,6 +26,35 @@
  * Filler routines that print words, shuffle word lists and compare timestamps.
  */
 public class DecoyTasks {
+    /**
+     * Returns the line that fits where now stands relative to mark, both in wall-clock
+     * milliseconds: before when now is lower than mark, same when the two are equal, and after
+     * when now is higher. It reads no clock and prints nothing, so the result depends only on the
+     * arguments.
+     */
+    static String chooseLineForTime(long now, long mark, String before, String same, String after) {
+        // Plain comparisons rather than a subtraction, which could overflow for distant times.
+        if (now < mark) {
+            return before;
+        }
+        if (now == mark) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether the current time is before mark,
+     * equal to it or after it. Meant for times handed back by another call, which may lie on
+     * either side of the present moment.
+     */
+    private static void printLineForTime(long mark, String before, String same, String after) {
+        // One reading serves the whole decision. With a second reading the clock could move in
+        // between, and the line printed might then be true of neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseLineForTime(now, mark, before, same, after));
+    }
+
     /**
      * Ignores args. It prints one of three lines chosen by a clock check, builds a list that
      * includes a formatted date, prints one picked item, runs a counting loop and prints a closing
@@ -82,18 +111,13 @@
         // wraps silently on int overflow, and a zero uB would make the division throw
         // ArithmeticException.
         int uD = uA * uB - uA / uB;
-        // fireTime is whatever long this helper returns. Which branch prints below depends on that
-        // value compared with the clock, not on two back-to-back clock reads.
+        // fireTime is whatever long this helper returns. Which line prints below depends on that
+        // value compared with a single clock read.
         long fireTime = MiscUtils.printCalcAndLogTime(uD, System.out, "Useless calculation: ", "cradle", "ambitious shortage gramophone resign exploit reconcile");
-        if (System.currentTimeMillis() < fireTime) {
-            System.out.println("gleam earnings underline diplomatic uncertain");
-        } else {
-            if (System.currentTimeMillis() == fireTime) {
-                System.out.println("multiplication deserve consent Heaven cover distinguish notify astronomical simultaneously owl phenomenon");
-            } else {
-                System.out.println("hose");
-            }
-        }
+        printLineForTime(fireTime,
+                "gleam earnings underline diplomatic uncertain",
+                "multiplication deserve consent Heaven cover distinguish notify astronomical simultaneously owl phenomenon",
+                "hose");
         // Counts i to 64 with no other effect.
         int i = 0;
         while (i < 64) i++;
@@ -183,18 +207,13 @@
         // Same evaluation order as the other date chains. The setYearField call gets 12 as its
         // first argument here, and getTime is read only after all three helpers have run.
         String dateFuture = ListHelper.setFieldAndGetFormat(calFuture, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.setYearField(12, 1970, 1, 12, calFuture), 28, 1, calFuture), "yyyy-MM-dd").format(calFuture.getTime());
-        // timerTime is the helper's return value, and the branches below compare the current clock
-        // against it.
+        // timerTime is the helper's return value, and the line printed next depends on how the
+        // current clock compares with it.
         long timerTime = MiscUtils.logDateAndGetTime("experimentation", dateFuture, "clamp");
-        if (System.currentTimeMillis() < timerTime) {
-            System.out.println("hurl velvet rigorous shady incredible calculus completion imbalance novelty pluck remove stroll track acquaint scarcity");
-        } else {
-            if (System.currentTimeMillis() == timerTime) {
-                System.out.println("opposition vocabulary battery preserve perfect dominate");
-            } else {
-                System.out.println("earthenware tutor cast infant personnel miniature convey commend pattern administration ancient");
-            }
-        }
+        printLineForTime(timerTime,
+                "hurl velvet rigorous shady incredible calculus completion imbalance novelty pluck remove stroll track acquaint scarcity",
+                "opposition vocabulary battery preserve perfect dominate",
+                "earthenware tutor cast infant personnel miniature convey commend pattern administration ancient");
         // The second argument is one multi-word string, so it counts as a single list element.
         ArrayList<String> list = MiscUtils.buildListOfFive("vice", "cloudy hardship landscape systematic competence interconnect definite", "magician", "gap", "indicative");
         androidx.constraintlayout.core.a_2.y(list, "certification", "filament", "discriminate", "violation");
@@ -379,15 +398,10 @@
         // For example, uA = 106 and uB = 71 would give 7526 - 1 = 7525.
         int uD = uA * uB - uA / uB;
         long fireTime = MiscUtils.printCalcAndLogTime(uD, System.out, "Useless calculation: ", "hack", "supersonic implement");
-        if (System.currentTimeMillis() < fireTime) {
-            System.out.println("notorious report sentiment modification drastic smuggle linger campaign dividend amend bourgeois");
-        } else {
-            if (System.currentTimeMillis() == fireTime) {
-                System.out.println("masculine triumphant underrepresented client superstition environmental practicable inaccessible spite installment vital sniff consequent stem");
-            } else {
-                System.out.println("rebuke aggravate undocumented vice workload fright flee");
-            }
-        }
+        printLineForTime(fireTime,
+                "notorious report sentiment modification drastic smuggle linger campaign dividend amend bourgeois",
+                "masculine triumphant underrepresented client superstition environmental practicable inaccessible spite installment vital sniff consequent stem",
+                "rebuke aggravate undocumented vice workload fright flee");
     }
 
     /**
@@ -431,15 +445,10 @@
      */
     public void pickAndLogDate() {
         long deadline = MiscUtils.printAndGetTime(System.out, "tropical caution constant emphasize solo inversely democracy", "irony", "impact quantity");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("raisin leakage outsource romance enrich revenue retail denial terrace Islam sensor intervene");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("baby imitation nutritious counterpart conventional oxidize expertise applicant deterioration puppy overhang suppress wind annually threshold");
-            } else {
-                System.out.println("luncheon indicate conservation inflation comprehensive fair obedient dedicate qualitative mansion metropolitan quartz violate eloquent");
-            }
-        }
+        printLineForTime(deadline,
+                "raisin leakage outsource romance enrich revenue retail denial terrace Islam sensor intervene",
+                "baby imitation nutritious counterpart conventional oxidize expertise applicant deterioration puppy overhang suppress wind annually threshold",
+                "luncheon indicate conservation inflation comprehensive fair obedient dedicate qualitative mansion metropolitan quartz violate eloquent");
         ArrayList<String> list = MiscUtils.buildListOfThree("noted", "donor", "soothe");
         ListHelper.shuffle(list, new Random());
         // The number comes from the helper, which also receives 123 as its last argument. The
@@ -527,18 +536,13 @@
     public void pickAndCompute() {
         ArrayList<String> list = MiscUtils.buildListOfTwo("unfold", "adopt");
         ListHelper.shuffle(list, new Random());
-        // energy is a time value returned by the print helper, and the comparisons below use it
-        // rather than a direct clock read.
+        // energy is a time value returned by the print helper, and the comparison below measures
+        // the current clock against it.
         long energy = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < energy) {
-            System.out.println("skyscraper aid");
-        } else {
-            if (System.currentTimeMillis() == energy) {
-                System.out.println("contrary compact valuable transcend calorie integral deposition shrink markedly ventilate underfunded ingenuity mock sincerity furious");
-            } else {
-                System.out.println("inflation declaration bead");
-            }
-        }
+        printLineForTime(energy,
+                "skyscraper aid",
+                "contrary compact valuable transcend calorie integral deposition shrink markedly ventilate underfunded ingenuity mock sincerity furious",
+                "inflation declaration bead");
         System.out.println("magnet intimate");
         Calendar calFuture = Calendar.getInstance();
         String dateFuture = ListHelper.setFieldAndGetFormat(calFuture, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.setYearField(48, 1970, 1, 12, calFuture), 28, 1, calFuture), "yyyy-MM-dd").format(calFuture.getTime());
@@ -563,15 +567,10 @@
         Random seedTime = ListHelper.addTwoAndGetRandom(list, "liability", "flaw");
         ListHelper.shuffle(list, seedTime);
         long energy = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), ListHelper.pickItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < energy) {
-            System.out.println("diagnose institute");
-        } else {
-            if (System.currentTimeMillis() == energy) {
-                System.out.println("inasmuch victim");
-            } else {
-                System.out.println("exertion forward filter terminal motel overall jealousy straightforward composer bead rash repel");
-            }
-        }
+        printLineForTime(energy,
+                "diagnose institute",
+                "inasmuch victim",
+                "exertion forward filter terminal motel overall jealousy straightforward composer bead rash repel");
         int mA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(86);
         int mB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(161);
         // For example, mA = 86 and mB = 161 give 13846 - 0 = 13846, because 86/161 truncates to 0.
@@ -618,17 +617,12 @@
         int uA = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(55);
         int uB = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(184);
         int uD = uA * uB - uA / uB;
-        // mark is the helper's long result, and the comparisons below are against that value.
+        // mark is the helper's long result, and the comparison below is against that value.
         long mark = MiscUtils.printCalcAndGetTime(uD, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("utterly loosely ascend enormous publicity plastic burglar gallery qualification regime tuberculosis ignorance");
-        } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println("stockbroker platform pose closet");
-            } else {
-                System.out.println("whale emigrate bore flame invasive perspective disastrous induction undertaking access maid jug narrow");
-            }
-        }
+        printLineForTime(mark,
+                "utterly loosely ascend enormous publicity plastic burglar gallery qualification regime tuberculosis ignorance",
+                "stockbroker platform pose closet",
+                "whale emigrate bore flame invasive perspective disastrous induction undertaking access maid jug narrow");
     }
 
     /**
@@ -656,15 +650,10 @@
         Calendar calFuture = Calendar.getInstance();
         String dateFuture = ListHelper.setFieldAndGetFormat(calFuture, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.setYearField(35, 1970, 1, 12, calFuture), 28, 1, calFuture), "yyyy-MM-dd").format(calFuture.getTime());
         long fire = MiscUtils.logDateAndGetTime("turbulent", dateFuture, "persuasion");
-        if (System.currentTimeMillis() < fire) {
-            System.out.println("degradation trench pronoun destructive bug subordinate complexity splash workpiece furnish concession enviable");
-        } else {
-            if (System.currentTimeMillis() == fire) {
-                System.out.println("baffle endless unfold materialize paradise principally arc hazard bump generalize");
-            } else {
-                System.out.println("gallery massive passport reflective appreciable cradle stalk courteous shell");
-            }
-        }
+        printLineForTime(fire,
+                "degradation trench pronoun destructive bug subordinate complexity splash workpiece furnish concession enviable",
+                "baffle endless unfold materialize paradise principally arc hazard bump generalize",
+                "gallery massive passport reflective appreciable cradle stalk courteous shell");
         // This goes to the Android log under the tag "plead", not to standard output.
         Log.d("plead", "affection strive comprehend antique cautious");
         int i = 0;
@@ -697,15 +686,10 @@
         // print helper.
         String dateFuture = ListHelper.setFieldAndGetFormat(calFuture, Calendar.DAY_OF_MONTH, ListHelper.setCalendarField(Calendar.MONTH, MiscUtils.setYearField(44, 1970, 1, 12, calFuture), 28, 1, calFuture), "yyyy-MM-dd").format(calFuture.getTime());
         long timerTime = MiscUtils.logDateAndGetTime("evil", dateFuture, "kilowatt");
-        if (System.currentTimeMillis() < timerTime) {
-            System.out.println("spiral main opium kindle habitual overtake liability negative proper malice latitude character questionable regenerative check");
-        } else {
-            if (System.currentTimeMillis() == timerTime) {
-                System.out.println("intuitive slang");
-            } else {
-                System.out.println("warrant overhear grateful recruit requisite perpetual transition bachelor harsh adhere classify embroidery hound incorporate");
-            }
-        }
+        printLineForTime(timerTime,
+                "spiral main opium kindle habitual overtake liability negative proper malice latitude character questionable regenerative check",
+                "intuitive slang",
+                "warrant overhear grateful recruit requisite perpetual transition bachelor harsh adhere classify embroidery hound incorporate");
         System.out.println("membership gesture");
     }
 
